A listener that unregisters itself, or any listener ahead of it, from inside a group callback makes GroupManager silently skip the next one for that event. Clearing the listeners and adding a new one inside a callback can likewise leave the new one uncalled. A missed exit or deletion event leaves part of the app out of date. Every listener still registered when its turn comes should get each event exactly once, in registration order, including ones added during a callback. A listener that removes and re-adds itself during an event must not receive that event twice.

The notify methods of GroupManager all have the same shape: a for loop counts i from 0 while i is below listeners.size(), fetches listeners.get(i) and calls one method on that bridge. The loop works on the live list, and it hands control to foreign code in the middle of each pass. That code is free to call addListener, removeListener or clearListeners on the same manager, and all of these change the list that the loop is counting through.

Adding is harmless, because a new bridge goes to the end and the size is read again on each pass. The comment above the notify methods even promises that such a bridge is also called. Removing is the trouble. removeListener takes the element out of the list, everything behind it moves down by one, and the loop still increments i. The bridge that slid into the vacated position is never looked at.

Take three bridges A, B and C, and let A remove itself when notifyGroupDeleted calls it. Under the present lines A runs at i equal to 0, the list becomes B, C, and i becomes 1. Position 1 now holds C, so C is called and B hears nothing. No exception is thrown. With the new loop, A is noted as called, the next search over B, C starts from the front and finds B, and the one after that finds C, so the calls are A, B, C.

It need not be the running bridge that goes. If B removes A while B is being called at index 1, the list becomes B, C, the index moves to 2, the size is also 2, and the loop stops before C. So any removal at or before the current position costs one bridge its event whenever another bridge is still waiting behind that position. Removing a bridge further back does no damage today: if A removes B, then C slides to index 1 and is called next, which is right, and that result has to stay.

clearListeners has a related gap. With only A registered, suppose A clears the list and registers D in the same callback. The list holds D at index 0, the index moves on to 1, and the loop ends. D was added during a callback and yet is not called, which contradicts what the comment says. With the new loop, D is the first registered bridge that has not been called, so it gets the event.

This matters because unregistering in reaction to an event is an ordinary thing for a listener to do. ChatFragment registers a groupListener with this manager, and a screen like that probably wants to stop listening once its group is gone. GroupEventHandler calls deleteConversation on the manager, and it is probably registered as a bridge too. If it is the one that gets skipped, the local conversation for a group the user has left probably stays behind.

The smallest idea is to walk the list backwards. That survives a bridge removing itself, but it reverses the calling order, which the field comment describes as registration order, and it never reaches bridges added at the end. Another common answer is to copy the list first and loop over the copy. That calls a bridge that was removed a moment earlier by another callback, unless I check membership each time, and it drops the promise about bridges added during a callback. I do not want to withdraw behaviour that the comment states.

I could also keep the index and have removeListener correct it. The manager would then need to know every loop in progress, since a callback may trigger another notification, and each loop would have to sign off even when a bridge throws. That is shared state with a try and finally in seven methods. Remembering which bridges this notification has already called needs none of that: the memory lives in a local object and disappears with the method, and a nested notification simply has its own.

So I put the walk in a small private nested class, ListenerWalk, which holds the live list and a second list of bridges already called. Its moveNext looks from the front for the first bridge not yet called, records it before the callback runs and returns true, or returns false when none is left. The notify methods become a while loop around current(). Recording first means that a callback may do anything to the listener list without disturbing the record. The search is quadratic, but I expect only a handful of bridges, so that cost does not matter.

I compare bridges with contains, hence with equals, because addListener uses the same test to decide whether a bridge is already present. This settles the re-registration case. If A of A, B, C removes and adds itself in its callback, the list becomes B, C, A. Today the loop goes on to C and then A again, so the order is A, C, A and B is missed. With the record it is A, B, C, and A gets the event once. That is a difference a listener could notice, and it is the right one.

moveNext reports through a boolean rather than returning the bridge or null. addListener does not reject null, and today a null entry fails with a NullPointerException when the loop reaches it. If null also meant the end of the walk, such an entry would quietly cut off everybody behind it. With the boolean, current() returns null and the call fails as it does now. Whether null ought to be accepted at all is a separate question, and I leave it alone.

Two limits remain. A bridge that adds a brand new, unequal bridge in every callback, each doing the same, keeps the walk going without end. The present loop has that property as well when bridges are only added, but now it also holds when each one removes itself while adding its successor. I accept that as the consequence of calling bridges added during a callback. The other limit is threads: the list is an unsynchronized ArrayList, and this change concerns re-entrant calls only. Handlers and screens probably run on different threads, and that still has to be checked separately.

All seven notify methods need the same treatment, since fixing only the deletion event would leave the others with the same hole. Their signatures, the bridge method each one calls and the order of its arguments stay as they are. GroupExitHandler and ChatSendMessageCallback, for instance, call notifyMemberExited and notifyGroupDeleted and need no change. The comment that speaks of walking by index becomes false, so I rewrite it, and I state on removeListener and clearListeners what happens when they are called from a callback.

A test should register recording bridges and check the exact sequence of calls. The cases worth pinning are the first of three removing itself, the second removing the first, the first removing the second, a lone bridge clearing the list and adding another, and a bridge removing and re-adding itself. A plain run without changes should give A, B, C once each. At least one of the removal cases should run through every notify method, because each has its own loop, and one should start a second notification inside a callback. The manager is a singleton, so each test has to clear its listeners first.

@@ -46,7 +46,8 @@
 
     /**
      * Bridges called by the notify methods, in registration order; addListener adds a bridge only
-     * if no equal bridge is already in the list.
+     * if no equal bridge is already in the list. A callback may change the list while a notify
+     * method is running, so the notify methods go through it with a ListenerWalk.
      */
     private List<ImBridge> listeners;
 
@@ -125,10 +126,18 @@
             listeners.add(bridge);
     }
 
+    /**
+     * May be called from inside a bridge callback. The running notification then leaves out the
+     * removed bridge if it was still waiting, and calls all the other waiting ones.
+     */
     public void removeListener(ImBridge bridge) {
         listeners.remove(bridge);
     }
 
+    /**
+     * May be called from inside a bridge callback. The running notification then goes on only to
+     * bridges that are added after the clearing and that it has not called yet.
+     */
     public void clearListeners() {
         listeners.clear();
     }
@@ -172,51 +181,52 @@
     }
 
     /**
-     * Each notify method walks the listener list by index and forwards to one bridge method whose
+     * Each notify method walks the listener list in order and forwards to one bridge method whose
      * name differs from the event. Member changes go to onMessageExtended, group name changes to
      * onMessageSent, joins to onMessageStatusChanged, exits to onMessageRead, deletions to
      * onConversationDeleted, removals to onGroupEvent and group messages to onContactUpdated. The
-     * size is read on each pass, so a bridge added during a callback is also called.
+     * list is read again after each callback, so a bridge added during a callback is also called,
+     * a bridge removed before its turn is not, and no other bridge is skipped because of it.
      */
     public void notifyMemberChanged(long groupId, long seqId, long sourceId, String name, String avatar) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ImBridge bridge = listeners.get(i);
-            bridge.onMessageExtended(groupId, seqId, sourceId, name, avatar);
+        ListenerWalk walk = new ListenerWalk(listeners);
+        while (walk.moveNext()) {
+            walk.current().onMessageExtended(groupId, seqId, sourceId, name, avatar);
         }
     }
 
     public void notifyGroupNameChanged(long groupId, long seqId, long sourceId, String sourceName) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ImBridge bridge = listeners.get(i);
-            bridge.onMessageSent(groupId, seqId, sourceId, sourceName);
+        ListenerWalk walk = new ListenerWalk(listeners);
+        while (walk.moveNext()) {
+            walk.current().onMessageSent(groupId, seqId, sourceId, sourceName);
         }
     }
 
     public void notifyMemberJoined(long groupId, long seqId, long otherId) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ImBridge bridge = listeners.get(i);
-            bridge.onMessageStatusChanged(groupId, seqId, otherId);
+        ListenerWalk walk = new ListenerWalk(listeners);
+        while (walk.moveNext()) {
+            walk.current().onMessageStatusChanged(groupId, seqId, otherId);
         }
     }
 
     public void notifyMemberExited(long groupId, long seqId) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ImBridge bridge = listeners.get(i);
-            bridge.onMessageRead(groupId, seqId);
+        ListenerWalk walk = new ListenerWalk(listeners);
+        while (walk.moveNext()) {
+            walk.current().onMessageRead(groupId, seqId);
         }
     }
 
     public void notifyGroupDeleted(long groupId) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ImBridge bridge = listeners.get(i);
-            bridge.onConversationDeleted(groupId);
+        ListenerWalk walk = new ListenerWalk(listeners);
+        while (walk.moveNext()) {
+            walk.current().onConversationDeleted(groupId);
         }
     }
 
     public void notifyMemberRemoved(long groupId, long seqId, long otherId) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ImBridge bridge = listeners.get(i);
-            bridge.onGroupEvent(groupId, seqId, otherId);
+        ListenerWalk walk = new ListenerWalk(listeners);
+        while (walk.moveNext()) {
+            walk.current().onGroupEvent(groupId, seqId, otherId);
         }
     }
 
@@ -241,9 +251,45 @@
     }
 
     public void notifyGroupMessage(long groupId, long seqId, String text) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ImBridge bridge = listeners.get(i);
-            bridge.onContactUpdated(groupId, seqId, text);
+        ListenerWalk walk = new ListenerWalk(listeners);
+        while (walk.moveNext()) {
+            walk.current().onContactUpdated(groupId, seqId, text);
+        }
+    }
+
+    /**
+     * One pass over the live listener list for a single notification. It remembers the bridges
+     * already called instead of an index, because a removal during a callback shifts the list
+     * under an index. Bridges are compared with equals, as in addListener, so a bridge that is
+     * removed and added again during the pass is not called twice.
+     */
+    private static class ListenerWalk {
+        private final List<ImBridge> listeners;
+        private final List<ImBridge> called = new ArrayList<ImBridge>();
+        private ImBridge current;
+
+        ListenerWalk(List<ImBridge> listeners) {
+            this.listeners = listeners;
+        }
+
+        /**
+         * Moves to the first registered bridge that this pass has not called yet, or returns
+         * false when there is none left.
+         */
+        boolean moveNext() {
+            for (int i = 0; i < listeners.size(); i++) {
+                ImBridge bridge = listeners.get(i);
+                if (!called.contains(bridge)) {
+                    called.add(bridge);
+                    current = bridge;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ImBridge current() {
+            return current;
         }
     }
 }
